The shared class-test helpers act on views the teacher could never touch. The tab helpers list and click tab titles found anywhere in the current screen's view tree, including titles inside a strip that is GONE or INVISIBLE, and they click tabs that are disabled. The dialog field lookup likewise returns a text field hidden inside a collapsed part of the dialog. A test can therefore pass by driving controls that are not on screen. The helpers should see and use only what the user sees, and fail clearly otherwise.

These helpers exist so the class tests can stand in for the teacher: tap the tab, type into the dialog's field, read what the tab strip says. Two of them do not stop at what is on screen. `titleViews` walks the activity's decor view recursively and collects every `ClipPagerTitleView` it meets. It never looks at visibility. `fieldWithHint` does a breadth-first walk over the dialog's decor view and returns the first `EditText` whose hint matches, whether or not that field or any of its parents is showing.

The effect on `tapTab` is the worst of these. It calls `performClick()` directly on the title view it finds. Android runs the click listener regardless of whether the view is visible, and even regardless of whether it is enabled. So a tab strip that the screen keeps GONE, perhaps because a class has no exam side, still yields a tab that the test can "tap". The view pager then switches pages behind the user's back, and the test carries on as if the teacher had done it. `tabTitles` has the same blind spot. An assertion that the strip shows "个人端（2）" can be satisfied by a hidden strip, even when the visible one is missing or says something else.

`fieldWithHint` has the same fault in a dialog. If the dialog keeps an input section collapsed and the test types into the field found there, the value lands in a field the user cannot reach. Whatever the dialog then does with its visible fields goes untested.

The cause is a single missing rule: a view whose visibility is not `View.VISIBLE` is off the screen, and so is everything it holds. Android applies this to drawing and to touch dispatch. The helpers should apply it to their own walks. I want the rule in the traversal rather than as a filter on the results. A title view can be VISIBLE itself while its parent is GONE. Filtering only on the leaf would miss that, while pruning the walk at the first hidden ancestor handles it for free.

I also considered `View.isShown()` as the test. It checks the whole parent chain, but it walks up to the window from every candidate, and it depends on the view being attached to a window, which is one more thing that could differ under the test runtime. Pruning during the walk gives the same answer for everything under the decor view. It costs nothing extra and depends only on each view's own visibility flag. The same goes for the roots: an activity's decor view is VISIBLE while the activity shows, and a dialog that has been hidden sets its decor view to GONE. So I check the root too rather than assuming it.

For `titleViews`, the change is an early return at the top of the recursion when the view is not VISIBLE. The walk keeps its depth-first, pre-order shape, so the titles that remain come back in the same order as today. `tabTitles` and the failure message in `tapTab` keep listing them left to right, as the strip draws them.

For `fieldWithHint`, I keep the breadth-first queue and only refuse to enqueue a child that is not VISIBLE. The root is enqueued only if it is VISIBLE. The order in which fields are examined does not change, so a dialog with one visible field of a given hint still returns that same field. If the only matching field is hidden, the method now falls through to the existing `AssertionError` ("no field " + hint + " on " + the driver's description). That is the right answer, because the user has no such field. I update the method's comment to say that only a field the user sees counts.

`tapTab` needs one more rule, because visibility alone does not make a tab tappable. A disabled view drops touch events, but `performClick()` bypasses that and calls the listener anyway. So once the visible title is found, the method checks `isEnabled()`. If the tab does not take taps, it fails with a message naming the tab and the visible titles, instead of clicking it. This is distinct from "no tab" on purpose. Someone reading the failure should know whether the tab is missing or merely greyed out. I update the comments on `tabTitles` and `tapTab` to say they deal only in tabs on screen.

Here is a concrete case. Suppose the class details screen holds a strip whose container is GONE, with titles "个人端（2）" and "考试端（1）", and no visible strip. Today `tabTitles` returns both titles, and `tapTab(app, "考试端（1）")` clicks the hidden title, settles, and returns normally. Afterwards `tabTitles` returns an empty list, and `tapTab` throws "no tab 考试端（1） in []". That failure tells the author exactly what the teacher would experience. In the ordinary case, where the strip is visible and both tabs are enabled, both versions return the same two titles in the same order and click the same view.

Here is a second case. A dialog shows one field hinted "班级名称", and a second field with the same hint sits in a sibling section that is GONE. Breadth-first order might reach the hidden one first if its section comes earlier in the tree. Today the helper would return it. After the change, the hidden section is never enqueued, so the visible field is returned. With only the hidden field present, the helper now fails where it used to quietly return it.

Existing callers should keep working. The class details tests probably show the strip visible on the class details screen. The `contains` assertion and the tap on "考试端（1）" then behave as before, and the student info and group tests do not rely on the tab helpers at all. `createClass`, `joinStudent`, `openClass`, `rows` and `read` are left as they are. `rows` counts adapter items, and whether a hidden list should count as empty is a separate question that I leave alone. No signature changes. `titleViews` stays private with its two-argument recursive shape, and the public entry points take the same arguments and return the same types.

To pin this down, a test should put a tab strip behind a GONE parent and assert that `tabTitles` leaves out its titles and that `tapTab` on one of them fails. A second test should disable a visible tab and assert that `tapTab` refuses it with the "does not take taps" message, not "no tab". For the dialog, a GONE container around an `EditText` with a known hint should make `fieldWithHint` throw. The same field made VISIBLE should be returned. A normal run of the class details test then confirms that the visible case is unchanged.

@@ -78,7 +78,7 @@
         app.waitForScreen(ClassDetailsNewActivity.class);
     }
 
-    /** The titles of the tab strip on the screen (drawn titles, not text views). */
+    /** The titles of the tab strip the user sees on the screen (drawn titles, not text views); hidden strips and tabs are left out. */
     static List<String> tabTitles(AppDriver app) {
         List<String> titles = new ArrayList<>();
         for (ClipPagerTitleView title : titleViews(app.current().getWindow().getDecorView(), new ArrayList<>())) {
@@ -87,9 +87,14 @@
         return titles;
     }
 
+    /** Taps the tab of this title as the user would: only a tab on the screen, and only one that takes taps. */
     static void tapTab(AppDriver app, String title) {
         for (ClipPagerTitleView view : titleViews(app.current().getWindow().getDecorView(), new ArrayList<>())) {
             if (title.equals(view.getText())) {
+                // performClick reaches the listener even on a disabled view; the user's finger would not
+                if (!view.isEnabled()) {
+                    throw new AssertionError("tab " + title + " does not take taps in " + tabTitles(app));
+                }
                 view.performClick();
                 app.settle();
                 return;
@@ -99,6 +104,10 @@
     }
 
     private static List<ClipPagerTitleView> titleViews(View view, List<ClipPagerTitleView> found) {
+        // a view left GONE or INVISIBLE is off the screen, and so is all it holds: the user cannot see or tap it
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof ClipPagerTitleView) {
             found.add((ClipPagerTitleView) view);
         }
@@ -124,10 +133,13 @@
         }
     }
 
-    /** The text field on the dialog that shows this hint (fields built in code carry no id). */
+    /** The text field on the dialog that shows this hint (fields built in code carry no id); only a field the user sees counts. */
     static android.widget.EditText fieldWithHint(AppDriver app, String hint) {
         List<View> views = new ArrayList<>();
-        views.add(app.dialog().getWindow().getDecorView());
+        View root = app.dialog().getWindow().getDecorView();
+        if (root.getVisibility() == View.VISIBLE) {
+            views.add(root);
+        }
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) view).getHint()))) {
@@ -135,7 +147,11 @@
             }
             if (view instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                    views.add(((ViewGroup) view).getChildAt(c));
+                    // a hidden part of the dialog hides every field in it
+                    View child = ((ViewGroup) view).getChildAt(c);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        views.add(child);
+                    }
                 }
             }
         }
